The evaluation list's page counter can drift away from what the list really shows when a pull-to-refresh and a load-more overlap. Both wait two seconds and then change `page` independently. Suppose a load-more starts while a refresh is still waiting. The refresh resets the counter to 1, and then the late load-more bumps it to 2, even though the list only holds the first page again.

Overlapping rounds should settle consistently. A refresh supersedes any load-more still in flight. A load-more requested during a pending refresh should end without counting a page. Each footer and header still has to leave its loading state.

Today each callback of the `XRecyclerView.LoadingListener` builds its own `new Handler()` and posts an anonymous `Runnable` two seconds out. The refresh runnable sets `page=1` and calls `refreshComplete()`. The load-more runnable does `page++` and calls `loadMoreComplete()`. Nothing connects the two. They are independent delayed messages on the main looper, and each one mutates the shared `page` field whenever it happens to fire. So the counter does not reflect the latest list state. It reflects the order in which the timers expire.

Here is a concrete case. `page` is 3. A refresh is requested at t=0, and a load-more at t=1s. At t=2s the refresh task sets `page` to 1 and collapses the header. At t=3s the load-more task runs `page++`, giving 2. That load-more was issued against the list before the refresh, and the refresh discards that list, so the final value of 2 is wrong. The reverse overlap is also unclean: load-more at t=0, refresh at t=0.5s. The stale load-more still completes at t=2s and briefly pushes `page` to 4 before the refresh brings it to 1. Once real data loading is attached there, that round would append a page onto a list that is about to be replaced. Repeated pulls also stack several independent refresh runnables, because nothing ever removes an earlier one.

The cause is that the pending rounds are anonymous and unreachable. Nothing can cancel them, and nothing can ask whether one is pending. Whether `XRecyclerView` itself refuses a load-more while refreshing probably depends on its internal state checks. I don't want the counter's correctness to rest on that, so the activity should track its own pending rounds.

I'll keep one `Handler` bound explicitly to `Looper.getMainLooper()`. Handler and Looper are both already imported. The two delayed bodies become fixed `Runnable` fields, `refreshTask` and `loadMoreTask`, and these delegate to two private methods that hold the former bodies. Two booleans, `refreshPending` and `loadMorePending`, record which rounds are waiting. With named runnables, `removeCallbacks` can cancel exactly the round I mean. I considered just calling `removeCallbacksAndMessages(null)` on a shared handler. That would also drop unrelated work. More importantly, it would leave the footer stuck in its loading state, because the cancelled load-more never reaches `loadMoreComplete()`.

The rules come out like this. On refresh, any earlier refresh task is removed and reposted, so repeated pulls end in a single completion two seconds after the last one. If a load-more is pending, it is cancelled, its flag cleared, and `loadMoreComplete()` called right away so the footer is released. On load-more, if a refresh is pending, the round ends at once with `loadMoreComplete()` and no `page++`, since the counter is about to return to 1 anyway. Otherwise the load-more task is (re)posted. Each completion method clears its own flag before touching `page` and the list, so a flag is false whenever no task of that kind is queued.

Under the new rules, the first example goes differently. At t=1s the load-more sees `refreshPending` true, finishes immediately and leaves `page` at 3. At t=2s the refresh sets it to 1, and 1 is where it stays. In the second example, the refresh at t=0.5s cancels the load-more and releases the footer, and at t=2.5s `page` goes from 3 straight to 1. The ordinary sequence without overlap still behaves as before: refresh, then two load-mores, leaves 3. The `page` field comment gets a clause about dropped rounds. The existing explanatory comments move with the bodies into the new methods.

Some things stay the same. Both delays remain 2000 ms. Everything runs on the main thread, so the flags need no synchronisation. The status-bar idle handler and the click handler are not involved. No other file depends on these members; the only outside uses of this class are starting it and the generated view binding, which reaches the bound fields and `onViewClicked`, and those are unchanged.

A test with a paused main looper should pin these cases down. Refresh followed by load-more within two seconds must end with `page` 1 and `loadMoreComplete()` called immediately. Load-more followed by refresh must never observe `page` above its starting value and must release the footer. Two refreshes in quick succession must produce one `refreshComplete()`. A plain refresh plus two load-mores, with the looper advanced between them, must still leave 3.

@@ -45,9 +45,26 @@
     private View statusBarView; // 状态栏
     /**
      * Starts at 1; a refresh resets it to 1 and each finished load-more adds one, so a refresh
-     * followed by two load-mores leaves 3.
+     * followed by two load-mores leaves 3. A load-more dropped because of a refresh adds nothing.
      */
     private int page = 1;
+    /**
+     * Runs the delayed refresh and load-more rounds on the main thread, so a waiting round can
+     * be cancelled when another one supersedes it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            finishLoadMore();
+        }
+    };
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,36 +98,30 @@
                 @Override
                 public void onRefresh() {
                      
-                    // The Handler binds to the looper of the thread that calls onRefresh, so the
-                    // Runnable runs on that same thread two seconds later and may touch the list
-                    // view.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
- 
-                         
-                                page=1;
-                         
-                            // Ends the refresh state so the header collapses; without it the
-                            // header would stay in refreshing mode.
-                            xrecyclerView_othersEvaluation.refreshComplete();
-                       
-                        }
-                    }, 2000);
+                    // A new pull replaces any refresh still waiting, and a waiting load-more is
+                    // dropped: its page would be stale once the counter is reset.
+                    loadHandler.removeCallbacks(refreshTask);
+                    if (loadMorePending) {
+                        loadHandler.removeCallbacks(loadMoreTask);
+                        loadMorePending = false;
+                        xrecyclerView_othersEvaluation.loadMoreComplete();
+                    }
+                    refreshPending = true;
+                    loadHandler.postDelayed(refreshTask, 2000);
 
                 }
  
                 @Override
                 public void onLoadMore() {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The counter grows only when the delayed task runs, so it counts
-                            // completed load-more rounds rather than requests.
-                            page++;
-                            // Clears the footer's loading state so the next scroll to the bottom
-                            // can trigger another load-more.
-                            xrecyclerView_othersEvaluation.loadMoreComplete();
-                        }
-                    }, 2000);
+                    // While a refresh is waiting the counter is about to go back to 1, so this
+                    // round ends at once without counting a page.
+                    if (refreshPending) {
+                        xrecyclerView_othersEvaluation.loadMoreComplete();
+                        return;
+                    }
+                    loadHandler.removeCallbacks(loadMoreTask);
+                    loadMorePending = true;
+                    loadHandler.postDelayed(loadMoreTask, 2000);
                 }
             });
 
@@ -129,6 +140,24 @@
             case R.id.tv_othersEvaluation_passBusinessCard:
                 break;
         }
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        page=1;
+        // Ends the refresh state so the header collapses; without it the
+        // header would stay in refreshing mode.
+        xrecyclerView_othersEvaluation.refreshComplete();
+    }
+
+    private void finishLoadMore() {
+        loadMorePending = false;
+        // The counter grows only when the delayed task runs, so it counts
+        // completed load-more rounds rather than requests.
+        page++;
+        // Clears the footer's loading state so the next scroll to the bottom
+        // can trigger another load-more.
+        xrecyclerView_othersEvaluation.loadMoreComplete();
     }
 
     /**
